Several conversions mark a source row M instead of Y when a lookup they depend on is missing. Only two such cases are pinned down today: an unknown interior colour on a product and a missing symptom code on a repair. Nothing shows what happens when a sale's exchange rate or dealer is missing, when a repair's cause code is missing, or when a work line's work code is missing. Each of these needs a case showing that the affected row, and only that row, is marked M, and that CONV_DESC names the value that could not be found.

The file's header states the ordering rule the tests rely on. Interface batches run before conversions, and code or rate conversions run before the batches that look those codes or rates up. That rule means several conversions depend on lookups. If the lookup batch is left out, the dependent conversion has nothing to find. The tests that check this failure path all follow one pattern. One lookup batch is left out of the run list on purpose, the source row's CONV_FLAG is expected to be M, and CONV_DESC is checked with contains for the missing value. The last test in the file does exactly this for the repair header: BATConvSymCdM is left out, CONV_FLAG on TB_INTF_REPAIR is M, and CONV_DESC contains S01.

The gap is that the header comment names two kinds of lookup, codes and rates, but the M path is covered for only one code on the repair header. The sale conversion looks up both a rate and a dealer, and neither failure is tested. The repair header has a cause code next to its symptom code, and that failure is not tested either. The work conversion looks up a work code and also has no failure case. If any of these conversions started writing Y with an empty rate or a dangling code, no test would notice.

I want one new case for each missing lookup. Each follows the shape of the symptom test, so a reader who knows one can read all of them. The sale cases run the same chain as the happy-path sale test, minus one lookup. For the missing rate, I leave out both BATIntfExRateM2 and BATConvExRateM. Then TB_EX_RATE_INFO has no row at all for the 20240229 sale date, while the dealer conversion still runs. For the missing dealer, the rate chain runs and BATConvDealerCdM is left out, so A1001 is absent from TB_DEALER_INFO.

I check the product and the sale together with the same two-table concatenation the happy-path test uses, P.CONV_FLAG || ' ' || S.CONV_FLAG. Today that test expects "Y Y". In the new cases I expect "Y M". That pins two things at once: the product conversion is unaffected by a lookup only the sale needs, and the sale row is the one marked. For CONV_DESC I only assert contains, as the existing M tests do. For the missing rate it should contain the date 20240229. For the missing dealer it should contain A1001. I do not fix the full message text, because the only format I know is "IN_COLOR : ZZ" for the product case, and guessing a whole sentence would make the tests brittle for no gain.

The cause-code case mirrors the symptom case exactly. It runs BATConvSymCdM instead of BATConvCauseCdM, then the product and repair header chain. It expects M on TB_INTF_REPAIR and C01 in CONV_DESC. C01 is the cause code the code-table test converts, so it is the value the repair source refers to.

The work-code case needs the whole repair chain, because the work conversion comes after header and parts. I run it with BATConvWorkCdM left out. I expect "Y Y M" from the same three-table concatenation repairPartsAndWorks uses, which currently expects "Y Y Y". Only the work row drops to M. That shows a missing work code does not spill over into the header or the part conversion, which do not look up work codes. CONV_DESC on TB_INTF_REPAIR_WORK should contain W001.

I considered a helper that takes the batch to leave out and builds the run list. It would remove repetition, since the repair chain is already spelled out twice. But run's exact parameter type is declared in BatchTestBase, and passing a built Class array to it may not compile against a narrower bound. The existing tests also list batches inline so the order is visible at a glance, and the header stresses that the order matters. So I keep the run lists inline.

I also do not assert what the converted tables hold after an M. For example, I could assert that TB_CAR_WORK is empty or that SALE_PRICE_EURO is null. But the current M tests never look at the target tables. Whether a half-converted row is written is not something these lines establish, and I would rather not pin behaviour I cannot ground. The flag and the named value are the contract the existing tests already rely on.

To show the difference with values: take the sale when the rate chain is skipped. Today no test runs that combination, so nothing is checked. With the new case, the query over TB_INTF_PRODUCT and TB_INTF_SALE must give "Y M", and the sale's CONV_DESC must contain 20240229. The repair chain without BATConvWorkCdM is the same. It is untested today. With the new case, the three flags read "Y Y M" and the work's CONV_DESC contains W001.

Finally, the header describes every test as seeding, running in order, and comparing. It does not mention that some tests leave a batch out on purpose. I extend it with one sentence: the tests whose names end in IsFlaggedM leave out one lookup batch and expect M with the missing value in CONV_DESC. That way a reader is not surprised that these run lists break the ordering rule on purpose. No existing assertion changes.

@@ -4,7 +4,9 @@
  * text. Every test has the same shape: seed or change source rows with exec, call run with the
  * batch classes in order, then compare one-row query results. Several tests run more than one
  * batch, and the order matters: interface batches come before conversions, and code or rate
- * conversions come before the batches that look those codes or rates up.
+ * conversions come before the batches that look those codes or rates up. The tests whose names end
+ * in IsFlaggedM leave one such lookup batch out on purpose and expect the dependent source row to be
+ * marked M, with the value that could not be found named in its CONV_DESC.
  */
 package com.lansabex.rpms.bat;
 
@@ -99,6 +101,25 @@
 	}
 
 	@Test
+	void saleWithoutExchangeRateIsFlaggedM() throws Exception {
+		// Both rate batches are left out, so TB_EX_RATE_INFO has no rate for the 20240229 sale
+		// date. The product still converts, but the sale is marked M and CONV_DESC names the date.
+		run(BATConvDealerCdM.class, BATIntfProductM.class, BATIntfSaleM2.class, BATConvProductM.class, BATConvSaleM.class);
+		assertEquals("Y M", one("SELECT P.CONV_FLAG || ' ' || S.CONV_FLAG FROM TB_INTF_PRODUCT P, TB_INTF_SALE S"));
+		assertTrue(one("SELECT CONV_DESC FROM TB_INTF_SALE").contains("20240229"));
+	}
+
+	@Test
+	void saleWithUnknownDealerIsFlaggedM() throws Exception {
+		// BATConvDealerCdM is left out, so dealer A1001 is missing from TB_DEALER_INFO. The rate is
+		// there, but the sale is marked M and CONV_DESC names A1001.
+		run(BATIntfExRateM2.class, BATConvExRateM.class, BATIntfProductM.class, BATIntfSaleM2.class, BATConvProductM.class,
+			BATConvSaleM.class);
+		assertEquals("Y M", one("SELECT P.CONV_FLAG || ' ' || S.CONV_FLAG FROM TB_INTF_PRODUCT P, TB_INTF_SALE S"));
+		assertTrue(one("SELECT CONV_DESC FROM TB_INTF_SALE").contains("A1001"));
+	}
+
+	@Test
 	void knownCarIsUpdated() throws Exception {
 		// Seeds a TB_CAR row for the same VIN with other values. The count of 1 shows the product
 		// conversion overwrites EX_COLOR and OFFLINE_DT rather than inserting a second car.
@@ -144,6 +165,17 @@
 		assertEquals("Y Y Y", one("SELECT R.CONV_FLAG || ' ' || P.CONV_FLAG || ' ' || W.CONV_FLAG FROM TB_INTF_REPAIR R, TB_INTF_REPAIR_PART P, TB_INTF_REPAIR_WORK W"));
 		// Repair, part and work conversions log under divisions 10, 11 and 12.
 		for (String div : new String[] { "10", "11", "12" }) assertLog("TB_LOG_CONV", div, "Y 1 1 0");
+	}
+
+	@Test
+	void repairWorkWithUnknownWorkCodeIsFlaggedM() throws Exception {
+		// BATConvWorkCdM is left out, so work W001 is missing from TB_WORK_INFO. Only the work row
+		// is marked M; the header and the part, which do not look up work codes, still convert.
+		run(BATConvSymCdM.class, BATConvCauseCdM.class, BATIntfProductM.class, BATConvProductM.class,
+			BATIntfRepairM3.class, BATIntfRepairPartM3.class, BATIntfRepairWorkM3.class,
+			BATConvRepairM.class, BATConvRepairPartM.class, BATConvRepairWorkM.class);
+		assertEquals("Y Y M", one("SELECT R.CONV_FLAG || ' ' || P.CONV_FLAG || ' ' || W.CONV_FLAG FROM TB_INTF_REPAIR R, TB_INTF_REPAIR_PART P, TB_INTF_REPAIR_WORK W"));
+		assertTrue(one("SELECT CONV_DESC FROM TB_INTF_REPAIR_WORK").contains("W001"));
 	}
 
 	@Test
@@ -173,4 +205,13 @@
 		assertEquals("M", one("SELECT CONV_FLAG FROM TB_INTF_REPAIR"));
 		assertTrue(one("SELECT CONV_DESC FROM TB_INTF_REPAIR").contains("S01"));
 	}
+
+	@Test
+	void repairWithUnknownCauseIsFlaggedM() throws Exception {
+		// BATConvCauseCdM is left out, so cause C01 is missing from TB_DTL_CODE while symptom S01
+		// is there. The repair is marked M and CONV_DESC names C01.
+		run(BATConvSymCdM.class, BATIntfProductM.class, BATConvProductM.class, BATIntfRepairM3.class, BATConvRepairM.class);
+		assertEquals("M", one("SELECT CONV_FLAG FROM TB_INTF_REPAIR"));
+		assertTrue(one("SELECT CONV_DESC FROM TB_INTF_REPAIR").contains("C01"));
+	}
 }
